handleCall is supposed to answer its reply exactly once, but a malformed message breaks that. If the message is not a list, has too few arguments, or carries an argument of the wrong type, the exception escapes handleCall and the reply is never answered. The calling side should get an error list in these cases, just as it does when the call itself fails, with text that says what was wrong with the arguments. This should hold for every kind. Well-formed calls, including those with null or surplus arguments, must behave as they do today.

The file header promises that handleCall answers the reply exactly once, with a one-element result list or an error list. The code keeps that promise only when the message has the right shape. In the kind 4 case, the expression that casts the message to ArrayList, indexes element 0 and casts it to Long? stands above the try, and the comment beside it openly says that a bad message throws out of handleCall. Kind 18 reads its name the same way, before its try.

The fallback has the same gap. It casts the message to a List and the first element to Message, and only then opens its try. A null first element also fails there, because the cast is to the non-null type Message. In all of these places the exception leaves handleCall before any reply.reply call, so whoever waits on the reply gets no answer from this code. The failure then depends on what the surrounding channel does with an escaping exception, which a handler with its own error format should not rely on.

Take kind 4 with an empty ArrayList. Today the cast to ArrayList succeeds, index 0 raises an IndexOutOfBoundsException, and nothing is answered. With the change, the reply receives the list that ErrorReply.wrapError builds from an IllegalArgumentException with the text "Argument count must be at least 1 but was 0". If the list holds the string "7" instead, today's result is an escaping ClassCastException, and the new text is "Argument 0 must be Long but was String".

The most direct fix would move every argument read inside its case's try. That repeats the same small shuffle across nearly every case, and the caller would then see raw cast and index exceptions as the error text. It also leaves the next case that someone adds free to make the same mistake. I prefer one check that runs before the switch, because it covers every kind at once and can name the argument that is wrong.

Another option is to wrap the whole switch in an outer try. I reject it because each case calls reply.reply itself after its own try. If that call threw, the outer catch would answer a second time, which breaks the other half of the exactly-once promise. The check in front has no such problem: on a mismatch it replies once and returns, and otherwise it leaves the reply untouched for the case to answer.

The check needs to know the types each kind expects, so I write them as a list of classes per kind. This does repeat what the casts in the cases already say, and that is the cost of the approach. The comment on the new function states that the two have to agree. I use javaObjectType for Long and Double because list elements are boxed, and isInstance on the primitive class would reject every one of them.

Null elements need care. Kind 4 casts to Long?, so a null platform gets past the cast today and fails at the !! inside the try, which already gives an error reply. Other kinds may forward a null on purpose. The check therefore lets null through for the numbered kinds and leaves its meaning to the case. Only the fallback rejects null, because its own cast to Message would throw on it. A fallback list with a single null now gives "Argument 0 must be Message but was null".

The container type differs as well. Kind 4 and kind 18 cast to ArrayList, while the fallback accepts any List. I keep that distinction in the check, because a check that accepted every List would let a list of another class through and the later ArrayList cast would still throw. Such a list fails today and keeps failing, but now with an answered reply that names the class it found. Accepting more list classes would be a separate decision, and I see no need for it here.

Surplus arguments are harmless today, since the cases read by position and ignore the rest. The size comparison is therefore "fewer than expected" rather than "different from expected", so a longer list still passes. Kinds 11, 17 and 20 take no arguments, so the check returns null for them without looking at the message. That way a null message to those kinds is not turned into an error by the new code.

Kind 18 deserves a remark. Its comment says that on failure it builds an inline three-string error list, but a malformed message for kind 18 now goes through ErrorReply.wrapError like every other kind. The two probably have the same layout, though that still has to be checked in ErrorReply. I adjust the comment so that it speaks only of a failure in the tracking call. The comments in kind 4 and the fallback, the function's own description and the file header change for the same reason, because they would otherwise describe the old behaviour or omit the new one.

Tests should pin down the exactly-once rule with a Reply that counts its calls. For each kind that takes arguments, I would pass null, a plain string, an empty ArrayList and a list with a wrongly typed element, and assert a single reply and no escaping exception. Kinds 12, 13 and 15 also need a list that is one element short and a list whose last element has the wrong type, because a check that looked only at the first argument would pass the simpler cases.

The other half of the tests guards what must not move. A kind 4 call with one null element should still reach the case and fail at the !!, not in the check. A list with one extra element should still succeed, and kind 20 with a null message should still run. Together with a well-formed call per kind, these cases would also expose any entry in the type list that disagrees with its cast, which is the most likely mistake in this change.

@@ -7,7 +7,8 @@
  * The parse methods check the type URL, decode the proto and rebuild objects through builders, and
  * the serialize methods fill proto builders in the reverse direction. handleCall takes its
  * arguments by position from a list and answers the reply exactly once, with either a one-element
- * result list or an error list.
+ * result list or an error list. A message whose arguments do not fit the kind also gets an error
+ * list.
  */
 package app.dispatch2
 
@@ -394,16 +395,63 @@
     }
 
     /**
-     * Each case casts the message to a list and reads its arguments by position. Only failures
-     * inside the try become an error reply built by ErrorReply.wrapError. Success replies with a
-     * single-element list holding the result, or null when there is none.
+     * Returns the reason why this kind's case in handleCall cannot read the message, or null when
+     * it can. The types listed here have to agree with the casts in handleCall. Surplus arguments
+     * are ignored.
+     */
+    private fun findArgumentError(message: Any?): IllegalArgumentException? {
+        val expected: List<Class<*>> = when (kind) {
+            4, 14, 16 -> listOf(Long::class.javaObjectType)
+            5, 18, 19 -> listOf(String::class.java)
+            6 -> listOf(SessionKey::class.java)
+            7 -> listOf(EventType::class.java)
+            8 -> listOf(EventKey::class.java)
+            9 -> listOf(ActionPayload::class.java)
+            10 -> listOf(FlutterEvent::class.java)
+            // These kinds take no arguments, so any message will do.
+            11, 17, 20 -> return null
+            12 -> listOf(Double::class.javaObjectType, Double::class.javaObjectType, Long::class.javaObjectType)
+            13 -> listOf(PrivacyOptions::class.java, Long::class.javaObjectType)
+            15 -> listOf(String::class.java, Long::class.javaObjectType)
+            else -> listOf(Message::class.java)
+        }
+        // The fallback case reads any List, while the numbered cases cast to ArrayList.
+        val isFallback = kind !in 4..20
+        val args: List<*> = (if (isFallback) message as? List<*> else message as? ArrayList<*>)
+            ?: return IllegalArgumentException("Message cannot be read as an argument list: ${message?.javaClass?.name}")
+        if (args.size < expected.size) {
+            return IllegalArgumentException("Argument count must be at least ${expected.size} but was ${args.size}")
+        }
+        for ((index, type) in expected.withIndex()) {
+            val argument = args[index]
+            // The numbered cases decide for themselves what a null argument means. Only the
+            // fallback cannot read one.
+            val matches = if (argument == null) !isFallback else type.isInstance(argument)
+            if (!matches) {
+                return IllegalArgumentException("Argument $index must be ${type.simpleName} but was ${argument?.javaClass?.simpleName}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Each case casts the message to a list and reads its arguments by position. A message that
+     * the case could not read is answered with an error reply before the case runs. Within a case,
+     * only failures inside the try become an error reply. Success replies with a single-element
+     * list holding the result, or null when there is none.
      */
     override fun handleCall(message: Any?, reply: Reply): Unit {
+        val argumentError = findArgumentError(message)
+        if (argumentError != null) {
+            // Returning here keeps the reply to a single answer.
+            reply.reply(ErrorReply.wrapError(argumentError))
+            return
+        }
         when (kind) {
             4 -> {
                 var list = ArrayList<Any?>()
-                // The cast and the index run before the try, so a message that is not a non-empty
-                // list throws out of handleCall instead of producing an error reply.
+                // The cast and the index run before the try. They cannot fail here, because
+                // findArgumentError has already checked the list, its size and the element type.
                 val platformArg = (message as ArrayList<*>)[0] as Long?
                 try {
                     // The !! sits inside the try, so a null platform becomes an error reply. The
@@ -656,8 +704,9 @@
                 var list = ArrayList<Any?>()
                 val name = (message as ArrayList<*>)[0] as String?
                 try {
-                    // On failure this case builds the same inline three-string error list as the
-                    // version case.
+                    // When the tracking call fails, this case builds the same inline three-string
+                    // error list as the version case. A malformed message never gets this far and
+                    // is answered through wrapError.
                     RumUtils.trackName(name)
                     list.add(0, null)
                 } catch (e: Throwable) {
@@ -693,8 +742,9 @@
             }
             else -> {
                 // This is the fallback for every unmatched kind: the first argument must be an
-                // android Message, and sendToTarget delivers it to its target handler. The reply
-                // is a read-only one-element list rather than an ArrayList.
+                // android Message, and sendToTarget delivers it to its target handler. Anything
+                // else, including null, has already been answered with an error reply. The success
+                // reply is a read-only one-element list rather than an ArrayList.
                 val args = message as List<Any?>
                 val sentMessage = args[0] as Message
                 val list: List<Any?> = try {
